The lesson list has no way back from a failed first load. If the refresh that runs when the page opens fails, for example because the network is down, the list stays blank. The empty view is not shown either, because it is only updated when a refresh succeeds. The only way to retry is a pull gesture, and nothing on screen suggests it. A failed refresh on an empty list should show the empty state, and tapping the empty state should reload page one. Rows that are already on screen should stay untouched when a refresh fails.

At the moment the empty view is driven from one place only: the success branch of `loadLessons` with `isRefresh` true. It sets `llEmpty` to VISIBLE when `rows.size() == 0` and to GONE otherwise, then calls `lessonAdapter.replaceData(rows)`. The failure lambda handles a refresh by calling `smartLayout.finishRefresh()` and nothing more. The comment there says a failed refresh leaves the current rows on screen. That is fine when there are rows, but on first open there are none. The refresh is started by `smartLayout.autoRefresh()` in `I`, and if it fails the user sees an empty list with no empty view and no hint of what to do.

What I want is one rule for the empty view: it is visible exactly when the adapter holds no rows. That rule gives the same result as today on a successful refresh. `replaceData(rows)` leaves the adapter empty exactly when `rows` is empty, so checking the adapter after the replace matches checking `rows.size() == 0` before it. The same rule also covers a failed refresh. With rows on screen the view stays hidden. With none it shows. So I move the check into one private helper, `updateEmptyView`, that reads `lessonAdapter.getData().isEmpty()`. I call it after `replaceData` on a successful refresh and after `finishRefresh` on a failed one. The adapter's `getData()` is already used in `onItemClick`, so the call fits how the file works.

For retrying I set a click listener on `llEmpty` in `I` that calls `smartLayout.autoRefresh()`. I considered calling `loadLessons(1, pageSize, true)` directly, but that would bypass the refresh header. It would also leave `pageNum` as it was, because `U` is what resets it to 1. Going through `autoRefresh` reuses the same path as opening the page: the header animates, `U` runs, `pageNum` becomes 1 and a refresh request goes out. If a refresh is already running, `autoRefresh` does not start another one, so repeated taps cannot stack requests.

The tap also works when the empty view is showing because page one really has no rows. Tapping then simply asks again, which is harmless and arguably useful. I would rather not have two empty states, since the file has only the one `llEmpty` view to work with.

For a concrete case, take first open with the request failing. Today the failure lambda runs with `isRefresh` true and calls `finishRefresh()`. The adapter is empty and `llEmpty` keeps whatever visibility the layout gave it. With the change, `updateEmptyView()` sees an empty adapter and sets `llEmpty` to VISIBLE. A tap then calls `autoRefresh()`, `U` sets `pageNum` to 1, and a new request goes out. If that one returns 12 rows, the success path replaces the data and `updateEmptyView()` hides the view.

A second case is a pull-to-refresh that fails while 20 rows are listed. Today the rows stay and the empty view stays hidden. After the change the adapter still holds 20 rows, so `updateEmptyView()` sets GONE, which matches the current behaviour.

Load-more is untouched. A failed load-more still lowers `this.pageNum` and calls `finishLoadMore()`. A successful one still appends and chooses between `finishLoadMore` and `finishLoadMoreWithNoMoreData` by comparing against `pageSize`. An append can never empty the adapter, so the empty view does not need to be checked there. The comment above the refresh branch now says the empty view follows whether page one brought rows. I extend the failure comment to say that the empty view shows when no rows are left and that tapping it retries.

A test should cover three things. A failed first refresh makes `llEmpty` visible. A failed refresh with existing rows keeps it gone and keeps the rows. A click on `llEmpty` leads to a refresh request with `pageNum` 1. It should also confirm that a successful refresh with zero rows still shows the view and that one with rows hides it, as before.

@@ -101,6 +101,10 @@
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         // Starts a refresh when the page opens, without waiting for a pull.
         smartLayout.autoRefresh();
+
+        // Tapping the empty view starts the same refresh again, so a failed first load can be
+        // retried without a pull gesture.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
     }
 
     @Override
@@ -133,13 +137,9 @@
                 .e(bean -> {
                     List<PartyStudyLessonsListBean.RowsDTO> rows = bean.getRows();
                     if (isRefresh) {
+                        lessonAdapter.replaceData(rows);
                         // On a refresh, the empty view shows only when page 1 has no rows.
-                        if (rows.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        lessonAdapter.replaceData(rows);
+                        updateEmptyView();
                     } else {
                         // For example, with pageSize 20, a page of 7 rows ends paging with no more
                         // data, while a full page of 20 keeps load-more open. Either way the rows
@@ -158,14 +158,28 @@
                     // The second lambda, which takes a throwable, handles failure. For example, if
                     // P raised pageNum from 2 to 3 and the request failed, pageNum drops back to
                     // 2, so the next P asks for page 3 again. A failed refresh leaves the current
-                    // rows on screen.
+                    // rows on screen; when there are none, the empty view shows and a tap on it
+                    // retries.
                     if (isRefresh) {
                         smartLayout.finishRefresh();
+                        updateEmptyView();
                     } else {
                         this.pageNum--;
                         smartLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it otherwise. It covers both
+     * a page 1 without rows and a failed refresh on an empty list.
+     */
+    private void updateEmptyView() {
+        if (lessonAdapter.getData().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
